When the advertising identifier is missing from the collected client data, callers cannot tell whether the user limits ad tracking or the lookup simply gave nothing. Let callers ask for that choice so they can respect it, answering no when it is unknown. The collected identifiers stay the same.

The constructor asks the advertising info whether ad tracking is limited, uses the answer once to decide whether to read the advertising id, and then drops it. All that leaves the object is the clientUUIDs map, whose comment says a key is absent when its source was null, denied or failed. A user's deliberate opt-out therefore looks exactly like a failed lookup, and the comment does not even mention that case. Code that wants to honour the choice elsewhere has nothing to go on.

I want to keep the answer in a private boolean that starts as false and expose it through a read-only accessor. Putting a marker entry into the map would be shorter, but URLBuilder loops over all of clientUUIDs.values(), so the marker would be treated there as one more client identifier. A public final field would match clientUUIDs, but the value is only known deep inside the constructor, so it would need an extra local to carry it to the end. The constructor keeps its single Context parameter, so PeltezoServiceImpl goes on creating the object as it does today.

Take a device where isLimitAdTrackingEnabled() returns true. Now the map has no advertisingIdentifier and the object says nothing more; afterwards the map is the same and isAdTrackingLimited() returns true. With false and a non-null id, the id is still read as before and the accessor returns false. The branch tests the stored value, so the setting is read once and the two cannot disagree.

The awkward case is the setting that is never obtained, because the services are absent or the info request fails. The boolean then keeps its initial false, so false means "not known to be limited" rather than "tracking allowed", and the accessor's comment has to say so. A test should pin down the limited, unlimited and unobtainable cases, and check that the map's keys are unaffected in each.

@@ -28,9 +28,12 @@
 
 	/**
 	 * Keys are installationId, advertisingIdentifier, androidId, imei and wifiMac; a key is absent
-	 * when its source was null, denied or failed.
+	 * when its source was null, denied or failed. advertisingIdentifier is also absent when the
+	 * user limits ad tracking, see isAdTrackingLimited.
 	 */
 	public final Map<String, String> clientUUIDs;
+
+	private boolean adTrackingLimited = false;
 
     private static final String TAG = RequestData.class.toString();
 
@@ -88,7 +91,8 @@
                 // When ad tracking is limited, no advertising id is added. Because
                 // googleplayinstalled is already true, no device ids are collected in its place
                 // either.
-                if(adInfo.isLimitAdTrackingEnabled() == false)
+                adTrackingLimited = adInfo.isLimitAdTrackingEnabled();
+                if(adTrackingLimited == false)
                 {
                     String advertisingId = adInfo.getId();
 
@@ -170,5 +174,14 @@
 
 	}
 
+	/**
+	 * Tells whether Google Play services reported that the user limits ad tracking. False means
+	 * that tracking is not limited or that the setting could not be read, for example because the
+	 * services are not available on the device.
+	 */
+	public boolean isAdTrackingLimited() {
+        return adTrackingLimited;
+	}
+
 
 }
